The anchor screen always opens on the home tab. Another screen that wants to send the user straight to articles, share or the user center has no way to ask for that tab. Recreation, such as after a rotation or after the process is killed and restored, also drops the user back on home, even though they were on another tab.

The screen should accept an optional starting tab from whoever launches it. Missing or unknown values should fall back to home, as today. It should also come back on the tab that was visible before recreation, with the bottom bar checked to match.

Today onCreate finishes with a fixed call to showFragment(FRAGMENT_HOME). The starting tab therefore does not depend on the launching intent or on the saved state. currentItem stays null until the first tap, and the comment above that call describes exactly this. Nothing in the activity writes anything into the instance state. So after recreation the activity has no record of which of the four FRAGMENT_ constants was visible.

The recreation case is the worse one. onRestoreInstanceState removes every fragment the manager restored that is not one of the held instances. onCreate has only just created the home fragment again, so any restored tab, including the one the user was looking at, is thrown away. The bottom bar probably restores its own checked item through normal view state, so it may show the score or mine item as selected while home is on screen. Either way the user loses their place. On the launching side, any screen that wants to open this activity on the articles tab cannot do so. The only option is to open it and rely on the user to tap.

I want a single rule for the starting tab, used in one place. After recreation, use the tab that was saved. On a fresh start, use an optional int extra on the launching intent. Fall back to FRAGMENT_HOME when neither holds one of the four known values. I put this rule in its own helper, resolveStartTab, so onCreate reads as "work out the tab, show it, check its bar item." A second helper, isKnownTab, checks the range from FRAGMENT_HOME to FRAGMENT_MINE. A third, menuIdForTab, turns a tab constant back into its navigation menu id. That is the reverse of the switch in onNavigationItemSelected.

To record the visible tab, showFragment assigns a new currentTab field whenever it is called with a known index. It does not assign it for the default branch. An unknown index there still commits a hide-only transaction, as before, and currentTab keeps the last real tab, so the saved state never holds a value that would leave the screen blank. A new onSaveInstanceState override writes currentTab into the bundle under a private key. The key only has to agree with itself inside this class, because nothing outside reads it.

The intent extra is different: launchers must use it, so it is a public constant, EXTRA_START_TAB. I also add a small static createIntent(Context, int) that builds the intent with the extra set. Callers then do not have to spell out the extra name themselves. This needs imports for Context and Intent. The existing launch path passes no extras, as far as I know of the program: another screen starts this activity through a generic launch helper with a null bundle. getIntExtra with a default of FRAGMENT_HOME keeps that path on home, exactly as it is now.

I considered letting the bar drive the start by calling setSelectedItemId on bottomView and letting the listener call showFragment. That would reuse onNavigationItemSelected. But it makes onCreate depend on exactly when the bar calls its listener and on whether a reselection listener is involved. The current code deliberately avoids the listener for the initial tab. So I keep that approach. I call showFragment(startTab) directly, look up the item with bottomView.getMenu().findItem, call setChecked(true) on it, and store it in currentItem.

Storing currentItem at start is a small, deliberate change in behaviour. Today, a first tap on the home item still runs showFragment, which hides and re-shows the home fragment. With the new code, a first tap on the item for the starting tab counts as a reselection: onNavigationItemSelected sees that the ids match and returns true without a transaction. Nothing visible changes, because that tab is already on screen. The comment above the start must now describe this instead of the old null currentItem. The javadoc on currentItem, which says it is null until the first tap, also becomes false and has to be rewritten.

Next is how this interacts with onRestoreInstanceState. It runs after onCreate. By then showFragment has already added a fresh instance of the saved tab and assigned its field. The commit is asynchronous, but the pending transaction is probably run during onStart, before the restore callback. The removal loop still compares each restored fragment against the held fields. The restored copies are different objects, so they are removed, and the fresh instance of the saved tab stays. That is the same duplicate-avoidance the loop already provides for home, now applied to whichever tab was saved. I leave that method alone.

For an example, take a launch intent carrying the extra with value 3 and no saved state. Under the present lines, showFragment(FRAGMENT_HOME) runs, AnchorMainFragment is added, and currentItem is null. Under the new lines, resolveStartTab reads 3. isKnownTab accepts it, so showFragment(3) adds a UserCenterFragment tagged with its class name. currentTab becomes 3, the navigation_mine item is checked, and currentItem holds that item. If the extra instead carries 7, isKnownTab rejects it and the screen starts on home, the same as today.

For recreation, suppose the user is on the score tab. Before that, they tapped navigation_score, which called showFragment(FRAGMENT_RECHARGE) and so set currentTab to 1. onSaveInstanceState stores 1. In the new onCreate the bundle is non-null, so the intent is ignored and the tab resolves to 1. A new ArticlesListFragment(0) is added, and the navigation_score item is checked. Under the present lines the same recreation shows home with currentItem null, whatever the bar itself restores.

There are a few edge cases. A bundle saved before this change has no key, so getInt returns the FRAGMENT_HOME default. A null intent cannot normally occur for an activity, but resolveStartTab still guards it with a ternary and falls back to home. menuIdForTab falls back to navigation_home for anything unexpected. findItem could in principle return null if the menu lacked an id, so I only check the item and assign currentItem when it is found. In that case the content is still shown, and currentItem stays null as before. The saved tab takes priority over the intent on purpose. Otherwise an activity recreated from its original intent would jump back to the launch tab instead of where the user left it.

The class header comment and the tab javadoc stay correct. Tabs are still created on first use, tagged with their class name, and hidden and shown afterwards. The permission request, the status bar flags, onDestroy and the unknown-id behaviour of the listener are untouched.

A test should check four things. A launch with each of the four constants shows the matching fragment and checks the matching bar item. A launch with no extra, and one with an out-of-range value, both land on home. Recreating after selecting, say, the share tab brings back an AnchorShareFragment as the only fragment in fragment_content, with navigation_discover checked. A first tap on the already-started item does not commit a new transaction.

@@ -10,6 +10,8 @@
 package live.anchor;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,16 +52,42 @@
     public static final int FRAGMENT_MINE = 3;
 
     /**
+     * Optional int extra naming the tab to open first, one of the FRAGMENT_ constants. A missing
+     * or unknown value falls back to FRAGMENT_HOME. Ignored when the screen is recreated, since
+     * the tab visible before recreation is restored instead.
+     */
+    public static final String EXTRA_START_TAB = "live.anchor.extra.START_TAB";
+
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "live.anchor.state.CURRENT_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the FRAGMENT_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnchorMainLiveActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate and cleared by unbinder.unbind in onDestroy.
      */
     @BindView(R.id.bottom_view)
     BottomNavigationViewEx bottomView;
 
     /**
-     * The last item picked in the bar; null until the first tap, since onCreate shows the home tab
-     * without going through the listener.
+     * The bar item of the visible tab. onCreate sets it to the starting tab's item without going
+     * through the listener, and taps update it afterwards.
      */
     private MenuItem currentItem;
+    /**
+     * The FRAGMENT_ constant of the tab last shown through showFragment; saved in
+     * onSaveInstanceState so recreation reopens the same tab.
+     */
+    private int currentTab = FRAGMENT_HOME;
     /**
      * Each tab field is null until its tab is first shown; non-null means that fragment was added
      * to the manager.
@@ -104,9 +132,15 @@
         // A null tint list leaves the icon drawables in their own colors.
         bottomView.setItemIconTintList(null);
         bottomView.setOnNavigationItemSelectedListener(AnchorMainLiveActivity.this);
-        // Home is shown directly, so currentItem stays null and a first tap on the home item still
-        // runs showFragment, which just shows the existing fragment again.
-        showFragment(FRAGMENT_HOME);
+        // The starting tab is shown directly and its bar item checked by hand, so the listener
+        // does not run for it and a first tap on the same item is treated as a reselection.
+        int startTab = resolveStartTab(savedInstanceState);
+        showFragment(startTab);
+        MenuItem startItem = bottomView.getMenu().findItem(menuIdForTab(startTab));
+        if (startItem != null) {
+            startItem.setChecked(true);
+            currentItem = startItem;
+        }
     }
 
     @Override
@@ -117,6 +151,13 @@
         FinanceApplication.IsWhat = "客户端";
         // Releases the ButterKnife bindings; bottomView is null after this.
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so recreation reopens it instead of falling back to home.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -172,6 +213,10 @@
     private void showFragment(int currentFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
+        // Only known tabs are remembered, so an unknown index never ends up in the saved state.
+        if (isKnownTab(currentFragment)) {
+            currentTab = currentFragment;
+        }
         switch (currentFragment) {
             case FRAGMENT_HOME:
                 if (anchorMainFragment == null) {
@@ -234,4 +279,43 @@
         }
     }
 
+    /**
+     * Picks the tab to show in onCreate: the saved one after recreation, otherwise the one asked
+     * for by the launching intent, and home when neither holds a known tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_HOME);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, FRAGMENT_HOME) : FRAGMENT_HOME;
+        }
+        return isKnownTab(tab) ? tab : FRAGMENT_HOME;
+    }
+
+    /**
+     * True for the four FRAGMENT_ constants handled by showFragment.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab >= FRAGMENT_HOME && tab <= FRAGMENT_MINE;
+    }
+
+    /**
+     * Maps a FRAGMENT_ constant back to its bar item id, the reverse of onNavigationItemSelected.
+     */
+    private int menuIdForTab(int tab) {
+        switch (tab) {
+            case FRAGMENT_RECHARGE:
+                return R.id.navigation_score;
+            case FRAGMENT_BESURE:
+                return R.id.navigation_discover;
+            case FRAGMENT_MINE:
+                return R.id.navigation_mine;
+            case FRAGMENT_HOME:
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
 }
